The Internet sync screen forgets the device name. Whatever the user types in the name field is replaced by the device model each time the screen resumes, so switching to another app for a moment, or opening the screen again later, means typing the name again. The field should keep the name the user left in it, both across short interruptions and the next time the screen is opened. Anyone who has never chosen a name should still see the device model, and clearing the field before leaving should bring the model back. The empty-name check must behave as it does now.

The cause sits in onResume. It calls syncName.setText(Build.MODEL) without looking at what the field holds, and the platform calls onResume not only when the screen first appears but every time it comes back to the foreground. The line is right as a first fill and wrong as a refill. Nothing in the screen keeps the typed text anywhere else, so once it is overwritten it is gone.

Take a device whose Build.MODEL is "Pixel 7" and a user who types "Work phone", switches to a mail app and comes back. Under the present lines the field reads "Pixel 7" again, and a tap on the sync button goes ahead with that, because the check only asks that the field not be empty. The user may not even notice the swap. With the new behaviour the field still reads "Work phone" on return, and it reads "Work phone" again when the screen is opened another day.

The smallest cure would be to move the fill into onCreateView, or to fill only when the field is empty. Either would survive a trip to another app, but not closing the screen: InternetSyncActivity adds a fragment built with newInstance, so a later visit probably starts with a new fragment and a new, empty field. A name for a device is something a person picks once, so I want it to outlive the fragment. That calls for stored state, and a small private SharedPreferences file is the ordinary platform tool for one short string.

I open that file by a name of its own instead of using the activity's default preferences. The latter are keyed to the activity class, which would tie the remembered name to whichever activity hosts the screen. With its own file the name follows the screen. The file and its single key are new, so no existing saved data is reinterpreted, and a user who updates the app simply has no entry yet and sees the model, exactly as before.

The natural moment to save is onPause, the counterpart of the onResume that does the damage. It runs when the user leaves for another app, presses back or rotates the device, so one place covers all of them. The field is assigned in onCreateView, which precedes both callbacks, so reading it there is safe, and the fragment is still attached to its activity at that point. I save before calling super.onPause, while everything is certainly still in place. The write uses apply, which updates the in-memory values at once, so an onResume that follows immediately reads the fresh name even if the disk write is still pending.

I also save when a sync is started, right after the empty-name check passes. A name the user goes ahead with is the one most worth keeping, and a sync can run for a while with the screen in front; if the process dies in that time, onPause never gets its turn. The cost is one small asynchronous write per tap. An empty field still leads to showMissingFieldsError and a return before that point, so a rejected tap stores nothing.

Not every text deserves an entry. If the field holds the model, I remove the entry instead of storing a copy. Otherwise merely opening and leaving the screen would freeze the default as though it were a choice, and preferences carried over to a replacement device could show the old model there. With "Pixel 7" untouched, onPause leaves no entry and onResume falls back to Build.MODEL, whatever that is on the current device.

A blank field is treated the same way. Someone who clears the field and leaves gets the model back, as happens today, and this doubles as a simple way to drop a custom name without any extra control. A name of three spaces also counts as blank for remembering, because a field that looks empty on the next visit would only confuse. The check before the sync stays as it is, though: TextUtils.isEmpty still rejects only a zero-length string, so three spaces still get through to the sync. Tightening that would be a separate decision. Any other name is kept exactly as typed, surrounding spaces included.

One detail matters now that the field often already holds the right text on resume. Calling setText puts the cursor back at the start, which is irritating for someone who leaves halfway through typing. So onResume compares the field with the remembered name first and writes only when they differ. On a first visit the two normally differ and the field is filled; on a return from another app they match and both text and cursor stay put.

What the sync does with the name is outside this change. The InternetSyncTask is constructed with the activity, null and false, so the name is not handed over there, and I leave that call alone. The need here is about the field not throwing away input. The online check is likewise untouched.

The class description says the field is refilled with the device model on every resume, and the comment on syncName mentions only onCreateView and onResume. Both would become false or incomplete, so they change along with the behaviour, as does the remark in onResume about overwriting the typed name.

A test should pin down the round trip: type "Work phone", pause and resume, and expect it in the field; then build a fresh fragment and expect it again. It should check that with no entry the field shows Build.MODEL, that an empty or all-space field comes back as the model, and that leaving the model untouched creates no entry. One more case should type a name, start a sync and read the stored value before any pause. Finally, an empty field must still raise the missing-field error without disturbing a name remembered earlier.

@@ -3,12 +3,14 @@
  * button is tapped. A tap passes a connectivity check and a base-plan payment check, then a
  * non-empty-name check, and then starts an InternetSyncTask. The sync mode travels through shared
  * static flags. SyncHandler.sIsFullSync is set, and RecordEditFragment.sRecordUpdatedWhileOffline
- * is read and cleared, before the task is constructed. The name field is refilled with the device
- * model on every resume.
+ * is read and cleared, before the task is constructed. The name field is refilled on every resume
+ * with the name the user last left in it, or with the device model when there is none.
  */
 package com.peldenia.android_apps.keeper.sync;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +38,21 @@
 public class InternetSyncFragment extends BaseFragment {
 
     public static final String TAG = InternetSyncFragment.class.getSimpleName();
+
     /**
-     * Assigned in onCreateView and written in onResume. The Fragment lifecycle runs onCreateView
-     * before onResume, so onResume always finds it set.
+     * Private preferences file of this screen. It has its own name, so the remembered device name
+     * does not depend on which activity hosts the fragment.
+     */
+    private static final String PREFS_NAME = "internet_sync_screen";
+    /**
+     * Key of the name the user chose. The entry exists only while that name is neither blank nor
+     * the device model.
+     */
+    private static final String PREF_DEVICE_NAME = "device_name";
+
+    /**
+     * Assigned in onCreateView, written in onResume and read in onPause. The Fragment lifecycle
+     * runs onCreateView before both of them, so they always find it set.
      */
     private EditText syncName;
 
@@ -67,9 +81,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Overwrites any name the user typed each time the screen resumes. For example, leaving
-        // the app and returning resets the field to Build.MODEL.
-        syncName.setText(Build.MODEL);
+        // Puts back the name the user left here. For example, "Work phone" is still in the field
+        // after leaving the app and returning. Without a remembered name this is Build.MODEL.
+        String deviceName = loadDeviceName(getLifecycleActivity());
+        // setText moves the cursor to the start, so a field that already shows the name is left
+        // alone.
+        if (!TextUtils.equals(syncName.getEditableText(), deviceName)) {
+            syncName.setText(deviceName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs each time the user leaves the screen, so the next onResume finds the typed name.
+        saveDeviceName(getLifecycleActivity(), syncName.getEditableText().toString());
+        super.onPause();
     }
 
     private void executeInternetSync() {
@@ -82,10 +108,15 @@
 
         // TextUtils.isEmpty rejects only a zero-length string, so a name of spaces passes this
         // check.
-        if(TextUtils.isEmpty(syncName.getEditableText().toString())) {
+        String deviceName = syncName.getEditableText().toString();
+        if(TextUtils.isEmpty(deviceName)) {
             SyncDialogs.showMissingFieldsError(activity);
             return;
         }
+
+        // Saved here as well as in onPause, so the name is kept even if the process dies while
+        // the sync is running.
+        saveDeviceName(activity, deviceName);
 
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(getString(R.string.InternetSyncPleaseWait));
@@ -104,6 +135,32 @@
         // SERIAL_EXECUTOR runs queued tasks one at a time, so repeated taps queue syncs behind
         // each other instead of running them in parallel.
         new InternetSyncTask(activity, null, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Returns the name to show in the field: the remembered one, or the device model when the user
+     * has not chosen another.
+     */
+    private static String loadDeviceName(Context context) {
+        return openScreenPreferences(context).getString(PREF_DEVICE_NAME, Build.MODEL);
+    }
+
+    /**
+     * Remembers the name for the next time the screen is shown. A blank name or the device model
+     * clears the entry instead, so the field goes back to following Build.MODEL.
+     */
+    private static void saveDeviceName(Context context, String deviceName) {
+        SharedPreferences.Editor editor = openScreenPreferences(context).edit();
+        if (TextUtils.isEmpty(deviceName.trim()) || deviceName.equals(Build.MODEL)) {
+            editor.remove(PREF_DEVICE_NAME);
+        } else {
+            editor.putString(PREF_DEVICE_NAME, deviceName);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences openScreenPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean isOnline() {
